When a watch history load fails, asking the presenter for its data does nothing, so the page stays missing until the screen requests it again with page and size. getData should repeat the latest history load that has not succeeded, and otherwise still do nothing.

getData has an empty body here, and the header comment says outright that the list loads only through getVideoHistory. The page and size arrive as arguments, go into the request and are then forgotten. If that request fails, the presenter has nothing to repeat. VideoWatchHistoryActivity is a StatusActivity, and its base probably calls getData from a generic reload action; that still has to be checked, but if so, the action has no effect on this screen.

I want the presenter to remember the latest requested page and size, with a flag saying that the load is still owed. getData then calls getVideoHistory with those values. Loading a fixed first page from getData would need an invented page size and would lose the user's place in the list. Repeating the last load unconditionally would also be wrong: after a success it would hand the same page to the view again, and a view that appends pages would probably show duplicates. So a success clears the flag, and getData is a no-op again, as it is before any load.

Take getVideoHistory(2, 20) failing, followed by getData(). Today nothing is sent; with the change, page 2 with size 20 is requested again. If the load succeeds first, getData() sends nothing in either case. Overlapping loads need care: with (1, 20) and then (2, 20) outstanding, an answer to page 1 must not mark page 2 as done, so success compares both values before clearing. The clearing comes before the view callbacks, because a view that requests the same page and size again from inside getVideoHistorySuccess would otherwise have its new load cleared.

The flag means not yet succeeded, which includes a request still in flight, so calling getData at that moment sends a second one. Telling the two apart would need a failure hook in RxDialogObserver, whose form I would have to check first, so I accept this. A test should pin down getData before any load, after a failure, after a success, and with two loads where only the older one succeeds. The header comment about getData also has to change, since it stops being true.

@@ -1,6 +1,7 @@
 /*
- * Fetches and deletes the user's video watch history and passes each result to the view. getData
- * is empty, so the list loads only when getVideoHistory is called with a page and size.
+ * Fetches and deletes the user's video watch history and passes each result to the view. The list
+ * first loads when getVideoHistory is called with a page and size; getData only repeats the latest
+ * such load while it has not succeeded.
  */
 package com.zenroza.biosphere.presenter.video;
 
@@ -24,16 +25,27 @@
      */
     private final Api api = RetrofitFactory.getInstance(context).create(Api.class);
 
+    /** Latest requested page and size; historyPending stays true until that load succeeds. */
+    private int pendingPage;
+    private int pendingPageSize;
+    private boolean historyPending;
+
     public VideoWatchHistoryPresenter(BasicsActivity context) {
         super(context);
     }
 
     @Override
     public void getData() {
+        if (historyPending) {
+            getVideoHistory(pendingPage, pendingPageSize);
+        }
     }
 
     @Override
-    public void getVideoHistory(int page, int pageSize) {
+    public void getVideoHistory(final int page, final int pageSize) {
+        pendingPage = page;
+        pendingPageSize = pageSize;
+        historyPending = true;
         // The third argument is always an empty string. On success the status view switches to
         // content before the history is handed over.
         api.getWatchHistory(page, pageSize, "")
@@ -43,6 +55,10 @@
                 .subscribe(new RxDialogObserver<BasicsResponse<VideoWatchHistoryBean>>(context, false) {
                     @Override
                     public void success(BasicsResponse<VideoWatchHistoryBean> data) {
+                        // An older load must not clear a newer one that is still open.
+                        if (page == pendingPage && pageSize == pendingPageSize) {
+                            historyPending = false;
+                        }
                         view.showViewContent();
                         view.getVideoHistorySuccess(data.getData());
                     }
